The web test entry editor accepts any non-empty text as a URL. An address typed the way people usually type it, such as "www.example.com/h5" or "10.0.2.2:8080/index.html", is saved without a scheme, so the test page probably cannot load it. Obvious mistakes also pass and are only found later: "https://" with no host, or a URL with a space in the middle. On confirm, an address without a scheme should be completed with https, and an address that cannot be a usable URL should be rejected with a message. Explicit schemes such as file:// or about:blank must keep working unchanged.

Today `onConfirm` trims the name and the URL and refuses either one only when it is empty. After that, whatever is in `urlEdit` goes back to the caller as `key_url`. The caller opens this screen from the test page list and probably loads whatever URL comes back. The only check on the URL is that it is not empty, so the screen cannot tell a usable address from a fragment of one.

The most common problem is the missing scheme. On a phone keyboard people type "www.example.com/h5" or a LAN address with a port, not the full "https://…". Those strings are returned as they are. A web view treats them as relative or unknown, and the entry fails every time it is opened. The second problem is text that has a scheme but still cannot work, such as "https://" alone, "http:///path", or a URL with a stray space in it. Each of these costs a round trip back into the editor.

I want confirm to do two things before it builds the result Intent. First, it normalises the URL: if the text does not start with a scheme, it puts "https://" in front. Second, it validates the result and shows a dialog in the same style as the existing ones ("Url格式不正确") when the URL is unusable. I choose https as the default because cleartext http is likely to be blocked in a web view anyway. Anyone who needs http can still type it explicitly, since an explicit scheme is never touched.

Detecting "has a scheme" is the subtle part, and this is why I do not simply use `Uri.parse(url).getScheme()`. For "www.example.com:8080/path", `Uri` reports "www.example.com" as the scheme, because that text comes before the first colon and there is no slash ahead of it. "localhost:8080" gives "localhost" in the same way. So I use a regular expression with `java.util.regex.Pattern` instead. It matches a letter, then letters, digits, "+", "." or "-", then a colon that is not followed by a digit. That accepts "https:", "file:" and "about:", but not a "host:port" form. An IP-style host such as "10.0.2.2:8080" starts with a digit, so it never looks like a scheme. A leading "//" is a scheme-relative form, and it gets only "https:" in front. Otherwise it would turn into "https:////…" with an empty host.

A simpler option is to check only whether the text contains "://". That breaks "about:blank" and "javascript:" style entries, which would become "https://about:blank". The lookahead pattern keeps them as typed.

Validation stays narrow on purpose. A URL that contains any whitespace is rejected, because a web view will not load it as intended and the user almost certainly made a typo. For http and https, the parsed host must not be empty. Other schemes (file, about, custom app schemes) pass as they are, because this is a debug screen and those are legitimate test targets I should not second-guess. I reuse `TextUtils.isEmpty` and `DialogHelper.showInfoDialog`, as the existing checks do, so the behaviour looks the same to the user.

Some examples. With the current code, "www.example.com/h5" is returned unchanged as `key_url`. With the new code, the caller receives "https://www.example.com/h5". "10.0.2.2:8080/index.html" becomes "https://10.0.2.2:8080/index.html", and its host "10.0.2.2" passes. "https://" alone is returned today. Now it has no host, so the dialog shows and the screen stays open with the result still cancelled. "about:blank" matches the scheme pattern and is returned as before. "https://example.com/a b" is rejected because of the space.

The normalised value is assigned to `pageUrl` before validation. When validation fails, the method returns early, as the other checks do. The text in `urlEdit` is left as the user typed it, and the next confirm reads and normalises it again. So a failed attempt leaves nothing stale behind. The order relative to the name check also stays the same: the empty-name dialog still comes first, then the empty-URL dialog, then the new format dialog. The id handling and the two checkbox values are untouched.

Besides `onConfirm`, a few other places have to change. I need imports for `android.net.Uri` and `java.util.regex.Pattern`, and two precompiled patterns plus the default scheme as static constants. I also need two small static helpers, so that the normalising and validating logic can be read and tested without an Activity. The header comment says the result stays cancelled unless confirm "passes both checks". That becomes false with three checks, and it should also mention the scheme completion, so I update it.

A test should pin down the scheme detection: "www.example.com:8080/x", "localhost:8080" and "10.0.2.2" all get the https prefix. "http://x", "file:///android_asset/a.html" and "about:blank" do not. "//example.com" becomes "https://example.com". For validation, "https://", "http:///p" and anything with a space are rejected, and a custom scheme without a host is accepted. The caller-facing change to note is that `key_url` may now carry a prefixed form of what was typed.

@@ -2,12 +2,15 @@
  * Edit form for one web test page entry: it reads an id, name, URL and two visibility flags from
  * the launching Intent, shows them in two text fields and two checkboxes, and on confirm checks
  * the input and returns the edited values to the caller. The result stays cancelled unless confirm
- * passes both checks. An entry without an id gets one made from the current date-time.
+ * passes all checks. A URL typed without a scheme gets https:// put in front of it before it is
+ * checked, and a URL with whitespace or, for http and https, without a host is refused. An entry
+ * without an id gets one made from the current date-time.
  */
 package com.fentalor.stock.module.debug;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +24,14 @@
 
 import util.DateUtils;
 
+import java.util.regex.Pattern;
+
 public class WebTestEditActivity extends BaseActivity {
+    // Matches a leading scheme such as "https:", "file:" or "about:", but not "host:8080", whose
+    // colon is followed by a port number.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:(?!\\d)");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final String DEFAULT_SCHEME = "https://";
     private String pageId;
     private String pageName;
     private String pageUrl;
@@ -81,6 +91,14 @@
             return;
         }
 
+        // A URL typed without a scheme, such as "www.example.com" or "10.0.2.2:8080/index.html",
+        // gets the default scheme so that the page can actually be loaded.
+        pageUrl = normalizeUrl(pageUrl);
+        if (!isValidUrl(pageUrl)) {
+            DialogHelper.showInfoDialog(this, "Url格式不正确");
+            return;
+        }
+
         // A missing id marks a new entry and gets the current date-time string; an existing id is
         // kept, so the caller can match the edit to the entry it sent.
         if (TextUtils.isEmpty(pageId)) {
@@ -104,5 +122,29 @@
 
     }
 
+    private static String normalizeUrl(String url) {
+        if (SCHEME_PREFIX.matcher(url).find()) {
+            return url;
+        }
+        // Scheme-relative form: only the scheme itself is missing.
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
+    private static boolean isValidUrl(String url) {
+        if (WHITESPACE.matcher(url).find()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return !TextUtils.isEmpty(uri.getHost());
+        }
+        // Other schemes (file, about, custom app schemes) are legitimate test targets.
+        return true;
+    }
+
 
 }
